This preference row can only open the text shown in its summary, so the summary has to be the raw web address. That makes settings screens show long, unfriendly URLs where a short label such as "User guide" would read better. Using a label today is not possible: the label itself would be handed to the system as the address. Code that builds preferences needs a way to give the row a target address apart from its summary. The summary must still be used when no address is given, so existing screens keep working unchanged.

Today the touch listener set up in onCreateView reads the address from one place only. It calls getSummary().toString(), passes the result through Uri.parse into an ACTION_VIEW intent and starts it. The header comment says the same thing: the row hands the URL text in its summary to whatever app handles ACTION_VIEW. The summary therefore has two jobs at once. It is the visible second line of the row, and it is also the data of the intent. Whoever sets up the preference cannot show a readable label without breaking the link.

Two examples make this concrete. If the summary is a full https address, the intent gets that address, a browser opens it, and the row displays the whole URL. If the summary is "User guide", Uri.parse accepts it without complaint, as the existing comment notes. The intent then carries a URI with no scheme, and no browser will claim it. startActivity probably throws ActivityNotFoundException. That exception is not the NullPointerException the catch block handles, so nothing useful happens. After the change, the second case can set the address explicitly while keeping "User guide" as the summary, and the intent carries the explicit address instead of the label.

I keep the new address in a private field, externalUrl, with a public setter and getter. The preference's own API already works this way: title and summary are set in code through setters. There is no styleable declaration for this class, and I do not want to invent XML attributes the resources cannot back, so setting the address programmatically is the honest scope. I also add a setter overload that takes a Uri. Uri is already imported, and callers who build addresses with Uri.Builder can pass the result directly. The overload stores uri.toString(), or null for a null Uri, so both paths end in the same field.

The setter does not call notifyChanged. The address is never drawn; only the title and summary appear in the row. Redrawing the row would change nothing on screen.

The fallback is the part that needs care. When no address is set, or it is set to an empty string, the listener must behave exactly as now. That means it still calls getSummary().toString(). I deliberately do not wrap that call in a null check. With neither an address nor a summary, the same NullPointerException is thrown, caught and logged through SFApplication's log as before, and the touch opens nothing. A quieter early return would silently drop that log line, which nobody asked for. An empty address counts as unset because Uri.parse("") would otherwise launch an intent with empty data. That is never what a caller clearing the field means. The getter returns whatever was stored, so a caller who passed an empty string gets an empty string back. Its comment says it returns null when none has been set.

Naming matters inside the anonymous listener. It already declares a local String called url. A field called url would be shadowed and easy to misread, which is why the field is externalUrl. In onTouch I read it through getExternalUrl() and then fall back to the summary when it is null or empty. The local keeps its name, so the Uri.parse and startActivity lines stay as they are.

Two comments become false and need mending. The file header must say that a touch opens the address set on the row, or the summary text when none is set. The comment above the summary lookup must say that the missing-summary NullPointerException arises only when no address is set. Nothing else moves. The constructors still set the same layout resource, the title view is still filled from getTitle(), the listener still covers the whole row, and it still returns false so the row's own touch handling runs.

A test should pin down three cases by capturing the intent passed to startActivity. With only a summary that is a full address, the intent data equals that summary, as today. With the summary "User guide" and an address set through either setter, the intent data equals the set address, not the label. With the address set back to null or to an empty string, the summary is used again. A fourth case, with neither summary nor address, should show that no activity starts and an error is logged, as it does now.

@@ -1,6 +1,8 @@
 /*
- * A preference row that shows its title and, when touched, hands the URL text in its summary to
- * whatever app handles ACTION_VIEW for it, such as a browser.
+ * A preference row that shows its title and, when touched, hands an address to whatever app
+ * handles ACTION_VIEW for it, such as a browser. The address is the one set through
+ * setExternalUrl when there is one, otherwise the URL text in the summary, which lets the
+ * summary show a readable label instead of a raw URL.
  */
 package com.tibco.spotfireframework.views;
 
@@ -21,6 +23,9 @@
 
     private static final String TAG = SFExternalWebPagePreference.class.getCanonicalName();
 
+    // Address opened on touch; when null or empty the summary text is opened instead.
+    private String externalUrl;
+
     public SFExternalWebPagePreference(Context context) {
         super(context);
         setLayoutResource(R.layout.preference_external_webpage_layout);
@@ -34,6 +39,29 @@
     public SFExternalWebPagePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.preference_external_webpage_layout);
+    }
+
+    /**
+     * Sets the address opened when the row is touched. Pass null or an empty string to go back
+     * to opening the text of the summary.
+     */
+    public void setExternalUrl(String externalUrl) {
+        this.externalUrl = externalUrl;
+    }
+
+    /**
+     * Sets the address opened when the row is touched. Pass null to go back to opening the text
+     * of the summary.
+     */
+    public void setExternalUrl(Uri externalUri) {
+        this.externalUrl = null == externalUri ? null : externalUri.toString();
+    }
+
+    /**
+     * Returns the address set through setExternalUrl, or null when none has been set.
+     */
+    public String getExternalUrl() {
+        return externalUrl;
     }
 
     @Override
@@ -50,9 +78,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        // A missing summary makes toString throw NullPointerException, which is
+                        // An address set on the row wins over the summary. With no address set,
+                        // a missing summary makes toString throw NullPointerException, which is
                         // caught and logged, so the touch opens nothing.
-                        String url = getSummary().toString();
+                        String url = getExternalUrl();
+                        if (null == url || url.length() == 0) url = getSummary().toString();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Uri.parse does not validate its input, so any text is passed on, and the
                         // system picks the handler by the URI's scheme.
